The lottery web screen treats its page as if it were a single page. When a user follows links inside it, tapping the back image in the title bar closes the whole screen instead of returning to the previous page. The system back key does the same. When the activity is recreated, for example on rotation, the starting URL loads again and everything visited since is lost. Back should move through the pages already visited and close the screen only from the first page. There should still be a quick way to leave at once. The page history should survive recreation.

Today the back image's click listener calls `finish()` directly. `goBack(View)` does the same; its comment says it closes the screen "as the back image does". Nothing overrides the system back handling either, so back always leaves the screen. The WebView keeps its own back/forward list, and links are followed inside it. Only `tel:`, `intent`, `youku` and the card-pay return URL are intercepted in `shouldOverrideUrlLoading`. So a user can easily end up several pages deep, and one back tap throws all of that away.

The second gap is in how the page gets its content. `webviewSetting` always calls `wvWebview.loadUrl(getIntent().getStringExtra("url"))`. When the activity is destroyed and recreated, `onCreate` runs again and so does that load. Whatever page the user was on is replaced by the starting URL, and the history is empty again. Both gaps come from the same cause: the screen never consults or keeps the WebView's history. I want to fix them together so that back navigation and recreation agree on what "the history" is.

For the back image I introduce a small private `navigateBack()`. It calls `wvWebview.goBack()` when `canGoBack()` is true and `finish()` otherwise. The click listener and the public `goBack(View)` both call it. `goBack(View)` is public and takes a `View`, so it is probably wired from the layout through an `android:onClick` attribute. Keeping its name and signature means such a reference keeps working. Only its behaviour changes, and its comment must change with it, because "closes the screen" would no longer be true.

Since a tap now only steps back one page, a user deep in the history would need many taps to leave. I add a long-press listener on the same back image that calls `finish()` and returns true, which keeps a direct exit. The alternative would be a separate close control, but the layout may not have one, and inventing a view id would be a guess. A long press on the existing image needs nothing new in the layout.

For the system back key I override `onBackPressed()` rather than `onKeyDown`. If the WebView can go back, it goes back. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still happens on the first page. This matters more than it may seem. In card-pay mode, `tocardpay` hides `webview_navrel`, which removes the title bar and with it the back image. The system back key is then the only way to navigate, and it now follows the page history too.

For recreation I add `onSaveInstanceState`. It calls `wvWebview.saveState` into a nested `Bundle` and stores that under a private key constant, so it does not collide with whatever `BaseActivity` saves. `onCreate` now passes its `savedInstanceState` through `initView` to `webviewSetting`. Both are private, `initView` is called only from `onCreate` and `webviewSetting` only from `initView`, so changing their signatures touches nothing outside. In `webviewSetting`, the unconditional `loadUrl` becomes a branch. If a saved bundle exists, `restoreState` is called with it. The intent URL is loaded only when nothing was restored, meaning the result is null or the restored list has a size of 0.

The `getSize() == 0` check covers a subtle case. If the activity was recreated before any page had entered the history, the saved bundle exists but holds an empty list. Without that check the screen would stay blank. Checking for null as well covers `restoreState` returning null when it cannot use the bundle. A fresh launch from the coupon list or the home fragment has no saved state, so it follows exactly the old path and loads the intent URL. Callers that build an intent with a `url` extra keep getting the same first page.

I considered loading the URL from the intent and then discarding stale history, or saving just the current URL as a string and reloading it. Saving only the URL would keep the current page but still lose the ability to go back. Reloading the intent URL and discarding history is the present behaviour. `saveState`/`restoreState` is the mechanism the WebView provides for exactly this. It keeps the whole list and reloads the current entry, and the settings chosen here, such as `LOAD_NO_CACHE`, still apply to that reload.

Order matters a little. `restoreState` is called where `loadUrl` was, after all the `WebSettings` calls and before `addJavascriptInterface` and the chrome and web view clients are attached. That is the same position the existing `loadUrl` uses. Loading is asynchronous, so the clients and the `myObj` bridge are in place before the restored page reports anything. The progress bar, title and GIF handling should therefore behave as they do for a normal load. The WebView docs advise restoring before the view builds its own state, and nothing has been loaded by that point.

Some worked examples. Take a launch with start URL A, after which the user follows a link to B. Today, tapping the back image calls `finish()` and the screen closes from B. With the new lines, `canGoBack()` is true, so the WebView returns to A. A second tap finds `canGoBack()` false and finishes. Rotating while on B today runs `loadUrl(A)`, leaving the user on A with no history. With the new lines, the saved list holds two entries, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the user stays on B with A still reachable by back.

The title follows the page when going back only because `onReceivedTitle` fires for the restored or previous page. When a `title` extra is present, the fixed title still wins, which matches today. The GIF loading view is hidden after the first page finishes and is not shown again for back navigation. That matches how ordinary link navigation already behaves, so I leave it alone. `onPageStarted` makes `pbBar` visible again on each back step, which is the same feedback a forward link gives.

Card-pay mode deserves a check. Navigating to the fixed return URL still finishes the screen in `shouldOverrideUrlLoading`, and that URL never enters the history because it returns true. Dropped `intent` and `youku` URLs are likewise never loaded, so back cannot land on them. A restored history also cannot contain them.

A test should pin down the following. With a history of two pages, the back image and the system back key each go back one page rather than finishing. On the first page, both finish, or defer to the base class for the key. A long press finishes from any depth. After recreation, the restored current URL is the page the user was on and `canGoBack()` still reports true. A fresh launch without saved state loads the intent's `url` extra. A saved state with an empty list falls back to loading the intent URL too.

Beyond those places nothing else needs touching. `onDestroy` still hides and destroys the WebView, and the `myObj` bridge and download listener are unchanged. The only behaviour a caller would notice is the new meaning of back: in `goBack(View)`, the back image and the system key. It also gains the long-press exit and the preserved history across recreation.

@@ -21,6 +21,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
 
 public class LotteryActivity extends BaseActivity {
 
+	/**
+	 * Key under which the WebView's back/forward list is kept across recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "lottery_webview_state";
+
 	private ImageView countSafeImageViewBack;
 	private TextView tvTitile;
 	private WebView wvWebview;
@@ -65,7 +71,7 @@
 		tocardpay = getIntent().getBooleanExtra("tocardpay", false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		isread = getIntent().getBooleanExtra("isread", false);
 		// This is the only place the loading view is fetched, so the callbacks below must check
 		// isShowLoading before touching it.
@@ -82,16 +88,25 @@
 		if (tocardpay) {
 			webview_navrel.setVisibility(View.GONE);
 		}
+		// A tap steps back through the page history and only closes the screen once there is no
+		// earlier page; a long press closes the screen straight away.
 		countSafeImageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				navigateBack();
+			}
+
+		});
+		countSafeImageViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
-			}
-
+				return true;
+			}
 		});
 		// Must run after the views above are found, because the WebView callbacks use pbBar,
-		// tvTitile and loading.
-		webviewSetting();
+		// tvTitile and loading. The saved state, if any, brings back the page history.
+		webviewSetting(savedInstanceState);
 
 		findViewById(R.id.tv_mycoupon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +119,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webviewSetting() {
+	private void webviewSetting(Bundle savedInstanceState) {
 		final WebSettings webSettings = wvWebview.getSettings();
 
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -124,7 +139,18 @@
 
 		// Pages receive the WebView's default user agent with ";obmetra" appended.
 		webSettings.setUserAgentString(webSettings.getUserAgentString() + ";obmetra");
-		wvWebview.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated screen gets its back/forward list back from the saved state; only a fresh
+		// start, or a saved state that holds no pages, loads the URL from the intent.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webState != null) {
+				restoredHistory = wvWebview.restoreState(webState);
+			}
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			wvWebview.loadUrl(getIntent().getStringExtra("url"));
+		}
 		// Exposes MyObject to page script as the global "myObj"; only its @JavascriptInterface
 		// methods are callable from the page.
 		wvWebview.addJavascriptInterface(new MyObject(LotteryActivity.this), "myObj");
@@ -254,10 +280,44 @@
 	}
 
 	/**
-	 * Closes the screen, as the back image does.
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * showing. Used by the back image and by goBack.
+	 */
+	private void navigateBack() {
+		if (wvWebview.canGoBack()) {
+			wvWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back through the page history as the back image does, closing the screen only when
+	 * there is no earlier page.
 	 */
 	public void goBack(View view) {
-		this.finish();
+		navigateBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the page history first; only on the first page does it fall
+		// back to the default behaviour of leaving the screen.
+		if (wvWebview.canGoBack()) {
+			wvWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the back/forward list so that onCreate can restore it rather than reloading the
+		// start URL and dropping every page visited since.
+		Bundle webState = new Bundle();
+		wvWebview.saveState(webState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webState);
 	}
 
 	@Override
@@ -267,7 +327,7 @@
 		setContentView(R.layout.activity_lottery);
 		// initValue must run first, since initView reads the flags it sets.
 		initValue();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
